Typing a scenario number in the scenario menu is fragile. Only the first character typed is used, so "12" runs scenario 1, and "3abc" runs scenario 3. A typo or an empty line quietly sends the user back to the main menu. Each prompt also opens a fresh reader on standard input, so input read ahead by one prompt is lost to the next. The menu should read the whole line and accept only existing scenario numbers. It should ask again after a bad entry, and return to the main menu when input ends. The three SQL-script scenarios should share one execution path instead of three copies.

Today `afficheScenarios` builds its menu labels in a local array and prints them. It then creates a new `BufferedReader` over `System.in` and calls `read()` once, subtracting 48 to turn the character into a number. That is the whole parsing step. Anything that is not a single digit from 0 to 6 lands in the `default` branch of `selectionMenu`, which calls `Accueil.continuerMenu()` and leaves the scenario menu.

This has several consequences. Only one digit is ever considered, so "12" yields 1 and starts the table initialisation script. That is a surprise when a user means "no such scenario". An empty line gives '\n', which is 10, minus 48, which is -38: default, back to the main menu. A stray letter such as "x" gives 120 - 48 = 72: also default. When input ends, `read()` returns -1, which gives -49: again default. A mistyped choice therefore drops the user out of the scenario menu without saying why. Worse, "10" or "3abc" silently runs a real scenario. Scenario 0 drops every table, so a one-keystroke misreading matters.

The second problem is the reader. `BufferedReader` fills its internal buffer from `System.in` in chunks, not one line at a time. `afficheScenarios` and `continuerScenarios` each build a fresh reader and throw it away after one read. Whatever the discarded reader pulled ahead is lost. With interactive typing this usually goes unnoticed. With piped or pasted input, the first reader can swallow several lines, and later prompts never see them. Within this class I can fix that by keeping one reader for the class and using it for both prompts. Other scenario classes probably still build their own readers; that remains to be checked and is outside this file.

Third, the cases 0, 1 and 2 of `selectionMenu` are three copies of the same block. Each one takes the last created connection, reads a script through `FileIO.getRequest`, runs it with `multiplerequest`, commits, and prints the same two error messages. It then calls `continuerScenarios` in a `finally`. Only the script path differs. Any fix to error handling would have to be made three times, and the script paths sit far from the menu labels they belong to.

My plan is to move the labels and the script paths into class-level constant arrays, `MENU_SCENARIOS` and `SCRIPTS_SQL`. Both are indexed by scenario number, so the menu text and the scripts live side by side. `afficheScenarios` prints from `MENU_SCENARIOS` exactly as before: same heading, same "Scénario n°" lines. It then asks a new private method for the choice. That method prompts with the same "Quel est votre choix ? : " text and reads a whole line from the shared `LECTEUR`. It trims the line and parses it with `Integer.parseInt`. It returns the value only if it lies in 0 to `MENU_SCENARIOS.length - 1`. Otherwise it prints a short message giving the valid range and prompts again. A `NumberFormatException` is treated the same as an out-of-range number.

End of input needs a decision, because looping forever on a closed stream would hang. When `readLine` returns null, the method returns `MENU_SCENARIOS.length - 1`. That is the "revenir vers le menu principal" entry, number 6, which `selectionMenu` still routes to `default` and `Accueil.continuerMenu()`. Closed input thus keeps today's outcome of returning to the main menu, and only real typing mistakes get a second chance.

I considered keeping the single-character read and just rejecting characters outside '0'..'6'. That would still accept "12" as 1, because the rest of the line is never looked at. So reading the whole line is the only way to be sure the user typed exactly one valid number.

I also considered making out-of-range numbers reprompt while still letting non-numeric input fall back to the main menu. That would keep half of the silent exit the task wants removed. Entry 6 already gives an explicit way back, so reprompting on every invalid entry loses nothing.

For the duplicated scenarios, cases 0, 1 and 2 share one labelled group in the switch. It calls a new `executerScript(SCRIPTS_SQL[userChoice])` and breaks. The helper keeps the exact sequence of the old blocks. The index comes from `getIndiceLastConnectionCreated()` outside the `try`, then come `getRequest`, `multiplerequest` and `commit` inside it. The two `catch` clauses print the same texts, and `Greeter.continuerScenarios()` stays in the `finally`. The comment about scripts always running on the most recently created connection moves into the helper with that logic. Indexing `SCRIPTS_SQL` by `userChoice` is safe because the switch only reaches that group for 0, 1 or 2, and the array has exactly three entries.

I leave cases 3, 4 and 5 alone, including the deliberate missing `break` and the comment explaining it. That fall-through is a separate behaviour the comment says is intended. Changing it would alter what `AjoutAnimal` and `ExamenAnimal` users experience, and this task is about choosing a scenario, not about what scenarios do afterwards. `indiceAUtiliser` stays declared in `selectionMenu` because case 4 still assigns and uses it.

`continuerScenarios` keeps its signature and its "Appuyez sur entrer pour continuer " prompt, but now reads its line from `LECTEUR`. `AjoutAnimal` and `ExamenAnimal` call it after their work, and `Accueil` calls `afficheScenarios`. None of those calls change shape, and `dumpResultSet` is untouched. The new `readLine`-based method throws `IOException`, so I import it. `afficheScenarios` already declares `throws Exception`, so callers see no new checked exception.

Worked examples show the difference. The line "12" today reads '1', gives 49 - 48 = 1, and runs `1_init_tables.sql`. With the new code it parses to 12, which is not below 7, so the user sees "Choix invalide : entrez un numéro entre 0 et 6." and is asked again. The line " 2 " today reads a space, 32 - 48 = -16, and goes back to the main menu. With the new code it trims to "2" and runs `2_rempl_tables.sql`. The line "6" gives 6 both before and after and reaches `default`.

A test should feed scripted lines into `System.in` before the class is first used, since the reader is created once. One check: "abc", then "9", then "6" produces two invalid-choice messages and then the main-menu return. Another: an empty stream returns to the main menu rather than looping. A third: "0" still runs the drop script on the latest connection and then shows the continue prompt. It would also be worth checking that two lines piped at once both reach their respective prompts, since the shared reader is what makes that work.

@@ -1,6 +1,7 @@
 package scenarios;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -15,33 +16,74 @@
 public class Greeter {
 	
 	/**
+	 * Libelles des scenarios, dans l'ordre des numeros proposes a l'utilisateur.
+	 * Le dernier libelle correspond au retour vers le menu principal.
+	 */
+	private static final String[] MENU_SCENARIOS = {
+					"effacement des tables",
+					"initialisation des tables",
+					"remplissage des tables",
+					"ajout d'un animal",
+					"examen d'un animal",
+					"gestion du personnel",
+					"revenir vers le menu principal (faux scénario !)"
+					};
+	
+	/**
+	 * Scripts SQL executes par les scenarios 0 a 2, indexes par numero de scenario.
+	 */
+	private static final String[] SCRIPTS_SQL = {
+					"res/scenarios/0_drop_tables.sql",
+					"res/scenarios/1_init_tables.sql",
+					"res/scenarios/2_rempl_tables.sql"
+					};
+	
+	/**
+	 * Lecteur unique de l'entree standard, partage par les menus de cette classe
+	 * pour ne pas perdre les caracteres deja lus d'avance.
+	 */
+	private static final BufferedReader LECTEUR = new BufferedReader(new InputStreamReader(System.in));
+	
+	/**
 	 * Affiche les scenarios possibles d'une base de donnees.
 	 * @throws Exception
 	 */
 	public static void afficheScenarios() throws Exception{
 		//Renvoie la liste des scenarios possibles :
-		String[] menuTableau = {
-						"effacement des tables",
-						"initialisation des tables",
-						"remplissage des tables",
-						"ajout d'un animal",
-						"examen d'un animal",
-						"gestion du personnel",
-						"revenir vers le menu principal (faux scénario !)"
-						};
 		System.out.println("\n- Menu principal des scénarios : ");
-		for (int i=0; i < menuTableau.length; i++){
-			System.out.println("Scénario n°"+ String.valueOf(i)+ " : " + menuTableau[i]);
+		for (int i=0; i < MENU_SCENARIOS.length; i++){
+			System.out.println("Scénario n°"+ String.valueOf(i)+ " : " + MENU_SCENARIOS[i]);
 		}
 		
-		System.out.print("Quel est votre choix ? : ");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		// A single character is read and 48, the code of '0', is subtracted, so "5" gives 5. Only
-		// one digit is read. Any other character gives a value outside 0 to 6 and falls to
-		// default.
-		int userChoice = reader.read()-48;
+		int userChoice = lireChoix();
 		
 		selectionMenu(userChoice);
+	}
+	
+	/**
+	 * Lit le numero du scenario choisi sur une ligne entiere de l'entree standard.
+	 * Redemande tant que la saisie n'est pas un numero de scenario existant.
+	 * @return le numero choisi, ou celui du retour au menu principal si l'entree est fermee
+	 * @throws IOException
+	 */
+	private static int lireChoix() throws IOException {
+		while (true) {
+			System.out.print("Quel est votre choix ? : ");
+			String ligne = LECTEUR.readLine();
+			if (ligne == null) {
+				// plus rien a lire : on revient vers le menu principal
+				return MENU_SCENARIOS.length - 1;
+			}
+			try {
+				int choix = Integer.parseInt(ligne.trim());
+				if (choix >= 0 && choix < MENU_SCENARIOS.length) {
+					return choix;
+				}
+			} catch (NumberFormatException e) {
+				// saisie non numerique : traitee comme un numero hors limites
+			}
+			System.out.println("Choix invalide : entrez un numéro entre 0 et " + (MENU_SCENARIOS.length - 1) + ".");
+		}
 	}
 	
 	/**
@@ -49,9 +91,8 @@
 	 * @throws Exception
 	 */
 	public static void continuerScenarios() throws Exception{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		System.out.print("Appuyez sur entrer pour continuer ");
-		reader.readLine();
+		LECTEUR.readLine();
 		Greeter.afficheScenarios();
 	}
 	
@@ -67,50 +108,10 @@
 		// Cases 3 and 4 have no break: once their own code returns, they continue into the
 		// following case.
 		switch (userChoice) {
-			case 0: {		//effacement des tables
-				// The SQL scripts always run on the most recently created connection.
-				indiceAUtiliser = Accueil.getManager().getIndiceLastConnectionCreated();
-				try {
-					String requete = FileIO.getRequest("res/scenarios/0_drop_tables.sql");
-					Accueil.getManager().multiplerequest(indiceAUtiliser, requete);
-					Accueil.getManager().get(indiceAUtiliser).commit();
-				} catch (SQLException e) {
-					System.out.println("\nErreur SQL : la requete n'est pas formée correctement.. " + e.getMessage());
-				} catch (Exception e) {
-					System.out.println("\nImpossible d'ouvrir le fichier");
-				} finally {Greeter.continuerScenarios();}
-				break;
-			}
-			case 1: {    //initialisation des tables (creation de la table)
-				/*
-				 * lit les requetes dans le fichier source
-				 */
-				indiceAUtiliser = Accueil.getManager().getIndiceLastConnectionCreated();
-				try {
-					String requete = FileIO.getRequest("res/scenarios/1_init_tables.sql");
-					Accueil.getManager().multiplerequest(indiceAUtiliser, requete);
-					Accueil.getManager().get(indiceAUtiliser).commit();
-				} catch (SQLException e) {
-					System.out.println("\nErreur SQL : la requete n'est pas formée correctement.. " + e.getMessage());
-				} catch (Exception e) {
-					System.out.println("\nImpossible d'ouvrir le fichier");
-				} finally {Greeter.continuerScenarios();}
-				break;
-			}
-			case 2:{ //remplissage des tables (insertions des lignes)
-				/*
-				 * lit les requetes dans le fichier source
-				 */
-				indiceAUtiliser = Accueil.getManager().getIndiceLastConnectionCreated();
-				try {
-					String requete = FileIO.getRequest("res/scenarios/2_rempl_tables.sql");
-					Accueil.getManager().multiplerequest(indiceAUtiliser, requete);
-					Accueil.getManager().get(indiceAUtiliser).commit();
-				} catch (SQLException e) {
-					System.out.println("\nErreur SQL : la requete n'est pas formée correctement.. " + e.getMessage());
-				} catch (Exception e) {
-					System.out.println("\nImpossible d'ouvrir le fichier");
-				} finally {Greeter.continuerScenarios();}
+			case 0:		//effacement des tables
+			case 1:		//initialisation des tables (creation de la table)
+			case 2: {	//remplissage des tables (insertions des lignes)
+				executerScript(SCRIPTS_SQL[userChoice]);
 				break;
 			}
 			case 3:{ //ajout d'un animal
@@ -134,6 +135,28 @@
 			default:
 				Accueil.continuerMenu();
 		} // end switch
+	}
+	
+	/**
+	 * Execute un script SQL sur la derniere connexion creee puis revient au menu des scenarios.
+	 * @param cheminScript Le chemin du fichier contenant les requetes.
+	 * @throws Exception
+	 */
+	private static void executerScript(String cheminScript) throws Exception {
+		// The SQL scripts always run on the most recently created connection.
+		int indiceAUtiliser = Accueil.getManager().getIndiceLastConnectionCreated();
+		try {
+			/*
+			 * lit les requetes dans le fichier source
+			 */
+			String requete = FileIO.getRequest(cheminScript);
+			Accueil.getManager().multiplerequest(indiceAUtiliser, requete);
+			Accueil.getManager().get(indiceAUtiliser).commit();
+		} catch (SQLException e) {
+			System.out.println("\nErreur SQL : la requete n'est pas formée correctement.. " + e.getMessage());
+		} catch (Exception e) {
+			System.out.println("\nImpossible d'ouvrir le fichier");
+		} finally {Greeter.continuerScenarios();}
 	}
 	
 	/**
